The episode list of a downloaded video always opens at the top, even though every task keeps where its playback left off. In a long series the viewer has to remember the episode, scroll to it and tap it. On opening, the list should have the furthest finished episode already begun in view and say briefly which one it is. Tapping the heading should continue that episode, or play the first finished one if none is begun. It should do nothing when no finished episode is listed or while listed rows are selected. Later reloads must not move the list.

The screen fills its adapter in showDownloads, one row per task, and then calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly opened list sits at its first row. The heading gets the video's name in initViews and is otherwise inert: it has a text and no click handler. Everything about resuming is left to the viewer, who must know which row to look for.

The information needed is already at hand. playDownloaded opens the local player on a finished episode where its play record left off, and that record travels on the task as playPosition. So the tasks passed to showDownloads can tell which episodes have been begun. What is missing is that the screen keeps those tasks, picks one of them, and offers it. No extra loading from the presenter is called for.

I define the episode to go on with as the last one in the list that is downloaded and has a playPosition above zero. The code near these lines shows no time of last viewing, so I cannot order by recency. The furthest begun episode is the closest honest answer, and for a series watched in order it is the same one. Someone who goes back to an early episode for a second look still gets the later one offered, which I accept. I go by list order and not by the task's own position field, because list order is what the viewer sees and I would only be inferring what position holds for every source.

Take three finished episodes named 第1集, 第2集 and 第3集, with playPosition values 60000, 42000 and 0. Under the present lines the list shows from the top, tapping the heading does nothing, and the viewer has to tap the second row. Under the new lines the index found is 1, that row is scrolled into view, and the message reads 上次看到第2集，点击标题继续播放. A tap on the heading calls playDownloaded with the second task, so the player gets 42000 along with it.

With all three at 0 the index is -1. Then showLastWatched returns before scrolling or saying anything, so opening looks exactly as it does today. The heading still works there: getOrNull on -1 gives null and continueWatching falls back to the first downloaded task, 第1集. When the screen lists tasks still downloading, neither search finds a downloaded task, so the tap ends quietly. That fits a screen where nothing is playable yet.

The scroll should happen once. Lists get reloaded, probably after a deletion and perhaps on coming back from the player, and a jump at that moment would pull the list away from what the viewer is doing. I therefore keep a flag that the first listing with episodes sets, whether or not one of them has been begun. If it were set only after a successful scroll, a viewer who starts their first episode and returns could see the list move later on. An empty first listing leaves the flag unset, so the first real one still counts.

The retained tasks must follow the rows. Each call to showDownloads replaces them, taking a copy so that a list altered elsewhere cannot drift away from the rows built from it. showEmpty clears them as well, since it hides the list, and the heading must not go on to play an episode that has just been deleted. After a reload, the heading uses the play records of the new tasks. Whether returning from the player triggers a reload still has to be checked. If it does not, the heading resumes from the older record until the next load.

The heading stays tappable while rows are being selected for deletion, and leaving for the player in the middle of that would be an unpleasant surprise. So continueWatching stops when any listed task's videoUrl is in selectedIds. I compare against the listed tasks instead of asking whether the set is empty, because ids of deleted episodes might linger there, and a leftover id should not disable the heading for good.

I considered opening the player straight away when the screen starts. That would take away the list from anyone who came to pick another episode or to delete some. A dialog asking whether to continue interrupts everyone on each visit. A scroll with a short message costs nothing to ignore, and the message matters because a tappable heading is not obvious by itself. The text sits in the code since this change stays within the activity; it can move to the string resources later. I set the handler on the heading whether or not a title was passed, so that what the message promises always holds.

For the scroll itself, scrollToPosition on the RecyclerView is enough. It runs after notifyDataSetChanged, and the request is kept until the next layout, so it should also hold if the list is still hidden when the tasks arrive. The row index equals the task index because the rows are mapped one to one from the same list. The adapter's contents and order are untouched, which matters because existing tests count its items and expect 第1集 in the first row.

A test should pin down the choice with the three-episode example: the message names the second episode, and a tap on the heading starts the player with position 42000. It should also cover a list with nothing begun, where no message appears and the heading starts the first episode, and a list of unfinished tasks only, where the tap starts nothing. Two more cases are worth having: a second showDownloads that shows no second message, and a tap with a listed episode selected, which must stay on the screen.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.DownloadAdapter
 import app.contract.DownloadView
@@ -18,12 +19,20 @@
 /**
  * The episodes of one downloaded video (extra "title", the video's name), or with "downloading"
  * the tasks still downloading; in edit mode rows are selected for deletion.
+ *
+ * The list opens at the episode last watched, and a tap on the heading goes on with it.
  */
 class DownloadVideoListActivity : BaseWhiteToolbarActivity<DownloadVideoListPresenter>(), DownloadView {
 
     lateinit var binding: ActivityDownloadVideoListBinding
     private val adapter = DownloadAdapter()
     private val selectedIds = HashSet<String>()
+
+    /** The tasks behind the rows, in row order. */
+    private var episodes: List<M3U8DownloadBean> = emptyList()
+
+    /** Set by the first listing that has episodes; only that one moves the list. */
+    private var listedOnce = false
 
     override fun getLayoutId(): Int = R.layout.activity_download_video_list
 
@@ -34,7 +43,9 @@
         mPresenter.title = intent.getStringExtra("title")
         setTitle(mPresenter.title ?: "")
         // The heading shows the title set here (the video's name); without one it keeps 下载.
-        if (!mPresenter.title.isNullOrEmpty()) findViewById<TextView>(R.id.tv_download_video_list_title).text = mPresenter.title
+        val heading = findViewById<TextView>(R.id.tv_download_video_list_title)
+        if (!mPresenter.title.isNullOrEmpty()) heading.text = mPresenter.title
+        heading.setOnClickListener { continueWatching() }
     }
 
     override fun initRecyclerView() {
@@ -58,6 +69,7 @@
     }
 
     override fun showEmpty() {
+        episodes = emptyList()
         binding.ivBackgroundNoCacheDownload.visibility = View.VISIBLE
         binding.rvDownload.visibility = View.GONE
     }
@@ -84,6 +96,12 @@
             }
         })
         adapter.notifyDataSetChanged()
+        episodes = videos.toList()
+        // A later reload, after a deletion say, leaves the list where the viewer has it.
+        if (!listedOnce && episodes.isNotEmpty()) {
+            listedOnce = true
+            showLastWatched()
+        }
     }
 
     override fun getSelectedIds(): HashSet<String> = selectedIds
@@ -93,6 +111,35 @@
 
     override fun dismiss() {
         finish()
+    }
+
+    /**
+     * The row of the episode last watched: the furthest finished one with a play record,
+     * or -1 when none has been begun.
+     */
+    private fun lastWatchedIndex(): Int =
+        episodes.indexOfLast { it.isDownloaded && it.playPosition > 0 }
+
+    /** Brings the episode last watched into view and says how to go on with it. */
+    private fun showLastWatched() {
+        val index = lastWatchedIndex()
+        if (index < 0) return
+        binding.rvDownload.scrollToPosition(index)
+        val hint = "上次看到${episodes[index].videoName}，点击标题继续播放"
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Plays the episode last watched, or the first finished one when none has been begun.
+     * Does nothing while listed rows are selected for deletion or when no episode is finished.
+     */
+    private fun continueWatching() {
+        // Only listed rows count: the id of a deleted episode must not block the heading.
+        if (episodes.any { it.videoUrl in selectedIds }) return
+        val task = episodes.getOrNull(lastWatchedIndex())
+            ?: episodes.firstOrNull { it.isDownloaded }
+            ?: return
+        playDownloaded(this, task)
     }
 }
 
